The player listener can tell an implementer that a 4k2k HDMI source was detected and that traveling mode, PIP, POP or dual view must be turned off. Nothing tells it when that source goes away, so a listener that switched a feature off has no signal for switching it back on. It would have to poll or guess. Each of the four disable notifications should have a matching "may be enabled again" notification with the same arguments. Existing listener implementations must keep compiling and behaving as they do now without any change.

The interface groups every player event into one listener. Each callback takes the event code as `message`, plus any event-specific ints (or, for `onHbbtvUiEvent`, a `CtvHbbtvEventInfo`), and returns a boolean. Near the end there are four closely related callbacks: `on4k2kHDMIDisableTravelingMode`, `on4k2kHDMIDisablePip`, `on4k2kHDMIDisablePop` and `on4k2kHDMIDisableDualView`. Each takes `(int message, int value1, int value2)`, and each is documented only as a notice that a 4k2k HDMI source was detected and the feature needs to be disabled. The channel manager forwards these to the listener unchanged, passing `wParam, lParam1, lParam2`.

The gap is that these events only go one way. A listener that gets `on4k2kHDMIDisablePip` turns PIP off, and nothing in the contract ever says the condition has ended. Other events in the same interface come in pairs, such as `onSignalLock` and `onSignalUnLock`, or `onPvrNotifyAlwaysTimeShiftProgramReady` and `onPvrNotifyAlwaysTimeShiftProgramNotReady`. The 4k2k group is the odd one out. So an application that honours the disable request has no defined moment to restore the feature, and a feature the user had on stays off after the 4k2k source is unplugged or switched away.

I want four restore callbacks that mirror the disable ones: traveling mode, PIP, POP and dual view, each with the same `(int message, int value1, int value2)` parameters. Keeping the signatures identical means the dispatcher can forward the restore events exactly as it forwards the disable events. It also means an implementer can share handling code between a pair.

How I add them matters more than what I add. This is a public listener interface and the rest of the program implements it. Plain abstract methods would break every existing implementation at compile time. I considered a separate sub-interface holding only the restore callbacks. That would force the dispatcher to check each listener with `instanceof` before calling, which is awkward, and it splits one feature across two types. The cleaner choice is `default` methods that return false. Existing implementers inherit the default and stay source- and behaviour-compatible. An implementer that cares overrides only the restore methods it needs. This relies on the module building at the Java 8 language level or higher, which I still have to check. If it does not, the sub-interface is the fallback.

Returning false from the default fits how the booleans in this interface are probably read: as "handled or not". The channel manager returns the listener's result straight to its own caller, so a listener that ignores the restore event reports false, the same as it would for any event it does not act on. I keep the explicit `public` modifier on the new methods to match every other declaration here. It is redundant in an interface but consistent.

Next is documentation. Each disable callback's comment says the feature "needs to be disabled" and stops there. I extend each one with a `{@link}` to its restore counterpart, so a reader of either method finds the pair. Each restore method gets its own short comment. It says the 4k2k source that caused the disable is gone, that the feature may be enabled again, and that the default does nothing and returns false. The class comment gets a short paragraph stating that the 4k2k disable callbacks have restore counterparts, and that those counterparts have default bodies, so implementers do not need to change.

I place each restore method directly after its disable method rather than grouping all four at the bottom. The pairing is then obvious when reading the interface top to bottom, in the same way the timeshift ready and not-ready callbacks sit side by side.

Example with concrete values: suppose the dispatcher receives a PIP disable event with `wParam` 0 and both params 0. Today and after the change, it calls `on4k2kHDMIDisablePip(0, 0, 0)` and returns whatever the listener returns. Now suppose the dispatcher later calls `on4k2kHDMIRestorePip(0, 0, 0)` on a listener written before this change. That listener inherits the default and the call returns false with no side effect. A listener that overrides it can turn PIP back on and return true.

Beyond this interface, the dispatcher still has to send the restore events. That wiring belongs in the channel manager, probably beside the existing 4k2k disable dispatch, and it is deliberately separate from declaring the contract. Until then the new callbacks are never invoked, and nothing that calls into this listener today gets a different result: all thirty existing method signatures are untouched.

A test should pin down three things. First, a minimal implementation that overrides only the existing abstract methods still compiles. Second, for each of the four restore methods, that minimal implementation returns false. Third, an implementation that overrides, say, the dual view restore gets its own return value back and sees the same `message`, `value1` and `value2` it was called with.

@@ -5,6 +5,10 @@
 /**
  * Callbacks for TV player events. Each method takes the event code as message, plus any
  * event-specific ints, and returns a boolean to its caller.
+ *
+ * Each 4k2k HDMI disable callback has a restore counterpart, sent once the 4k2k source is
+ * gone. The restore callbacks have default bodies that do nothing and return false, so
+ * existing implementations need not change.
  */
 public interface OnTvPlayerListener {
 
@@ -68,25 +72,61 @@
 
     /**
      * Notifies that a 4k2k HDMI source was detected and traveling mode
-     * needs to be disabled.
+     * needs to be disabled. {@link #on4k2kHDMIRestoreTravelingMode} follows
+     * once the source is gone.
      */
     public boolean on4k2kHDMIDisableTravelingMode(int message, int value1, int value2);
 
     /**
+     * Notifies that the 4k2k HDMI source which disabled traveling mode is
+     * gone and traveling mode may be enabled again. Does nothing and returns
+     * false unless overridden.
+     */
+    public default boolean on4k2kHDMIRestoreTravelingMode(int message, int value1, int value2) {
+        return false;
+    }
+
+    /**
      * Notifies that a 4k2k HDMI source was detected and PIP needs to be
-     * disabled.
+     * disabled. {@link #on4k2kHDMIRestorePip} follows once the source is gone.
      */
     public boolean on4k2kHDMIDisablePip(int message, int value1, int value2);
 
     /**
+     * Notifies that the 4k2k HDMI source which disabled PIP is gone and PIP
+     * may be enabled again. Does nothing and returns false unless overridden.
+     */
+    public default boolean on4k2kHDMIRestorePip(int message, int value1, int value2) {
+        return false;
+    }
+
+    /**
      * Notifies that a 4k2k HDMI source was detected and POP needs to be
-     * disabled.
+     * disabled. {@link #on4k2kHDMIRestorePop} follows once the source is gone.
      */
     public boolean on4k2kHDMIDisablePop(int message, int value1, int value2);
 
     /**
+     * Notifies that the 4k2k HDMI source which disabled POP is gone and POP
+     * may be enabled again. Does nothing and returns false unless overridden.
+     */
+    public default boolean on4k2kHDMIRestorePop(int message, int value1, int value2) {
+        return false;
+    }
+
+    /**
      * Notifies that a 4k2k HDMI source was detected and dual view needs to
-     * be disabled.
+     * be disabled. {@link #on4k2kHDMIRestoreDualView} follows once the source
+     * is gone.
      */
     public boolean on4k2kHDMIDisableDualView(int message, int value1, int value2);
+
+    /**
+     * Notifies that the 4k2k HDMI source which disabled dual view is gone and
+     * dual view may be enabled again. Does nothing and returns false unless
+     * overridden.
+     */
+    public default boolean on4k2kHDMIRestoreDualView(int message, int value1, int value2) {
+        return false;
+    }
 }
